The tests for the hub-only SDK marker only ever pass empty capabilities. Real callers usually arrive with their own `bstack:options`, such as a session name. Nothing checks that adding the SDK marker on the BrowserStack hub merges into that map instead of replacing it. Nothing checks either that off the hub the caller's options come back exactly as given.

I want both cases covered so a regression would drop user settings or leak the marker to a local grid. The existing tests should read the same way and lose none of their checks.

Today the SDK test builds two executors, one pointing at the BrowserStack hub and one at a localhost grid. It calls `addBStackSDK` on each with a fresh, empty `MutableCapabilities`. For the local executor it asserts that `bstack:options` is null. For the hub it asserts that `bstack:options.browserstackSDK` equals the value from `BrowserStackConfig.getInstance().getBrowserstackSDK()`. That proves the marker is added and where, but only when the capabilities have no options of their own.

The realistic case is a caller who already set `bstack:options`, for example `{sessionName: "mine"}`. The first test in the class shows that `setBStackOptions` merges a caller's existing `bstack:options` with the generated ones, and keeps `sessionName` next to `userName`. `addBStackSDK` probably goes through the same merging path. Nothing pins that down, though. An implementation that wrote a fresh `singletonMap("browserstackSDK", …)` over the key would pass every current test and still silently drop the user's session name on the hub.

The mirror risk sits off the hub. An implementation could rebuild the options map there too, or add the marker regardless of URL once options already exist. The current local assertion only checks for null, so it cannot tell "untouched" from "rewritten".

I want two new cases, both starting from capabilities that carry `{sessionName: "mine"}`. With the hub executor, the resulting `bstack:options` should hold `sessionName` as "mine" and `browserstackSDK` as the configured SDK value. With the localhost executor, the resulting `bstack:options` should still hold `sessionName` as "mine" and should not contain `browserstackSDK` at all.

As concrete values, the current test with empty caps yields null options locally and `{browserstackSDK: sdk}` on the hub. The new cases expect `{sessionName: "mine"}` locally and `{sessionName: "mine", browserstackSDK: sdk}` on the hub.

Building capabilities with a pre-set session name is something the first test already does inline. Building an executor from a URL string is something the SDK test does twice. Rather than copy both patterns a third and fourth time, I'll pull them into two small private static helpers next to `options()`. One builds a `MutableCapabilities` whose `bstack:options` is the singleton session-name map. The other wraps `new HttpCommandExecutor(new URL(url))` and declares `throws Exception`, matching how the SDK test already declares it. The first test and the existing SDK test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

I keep the helper URLs identical to the ones already in the file, the cloud hub and the localhost grid, so nothing new is asserted about which hosts count as BrowserStack hubs. That is `isBStackHubURL`'s business, and the existing test already covers it. I also use `SeleniumMutableCapsUtils` through the `SeleniumInterface` type, as the current SDK test does. That keeps the new cases aimed at the interface method rather than at one implementation's extras.

One edge to note: `Collections.singletonMap` is immutable. If `addBStackSDK` tried to put into the caller's map in place, the hub case would throw `UnsupportedOperationException` instead of passing. That is a reasonable thing for the test to catch, since mutating caller-owned maps is itself a bug. The merge in the first test already works against the same immutable map, so this is probably fine. The unchecked casts of `getCapability("bstack:options")` to `Map<String, Object>` follow the style the class already uses. No new imports are needed, because `Capabilities`, `MutableCapabilities`, `HttpCommandExecutor`, `URL`, `Collections` and the TestNG asserts are all imported.

@@ -19,6 +19,16 @@
 import static org.testng.Assert.assertTrue;
 
 public class SeleniumCapsTest {
+    private static HttpCommandExecutor executor(String url) throws Exception {
+        return new HttpCommandExecutor(new URL(url));
+    }
+
+    private static MutableCapabilities capsWithSessionName() {
+        MutableCapabilities caps = new MutableCapabilities();
+        caps.setCapability("bstack:options", Collections.singletonMap("sessionName", "mine"));
+        return caps;
+    }
+
     private static Map<String, Object> options() {
         Map<String, Object> options = new HashMap<>();
         options.put("userName", "u");
@@ -29,9 +39,7 @@
 
     @Test
     public void w3cMergeKeepsStandardCapabilitiesOnTopAndTheRestInBStackOptions() {
-        MutableCapabilities caps = new MutableCapabilities();
-        caps.setCapability("bstack:options", Collections.singletonMap("sessionName", "mine"));
-        Capabilities merged = new SeleniumMutableCapsUtils().setBStackOptions(caps, options());
+        Capabilities merged = new SeleniumMutableCapsUtils().setBStackOptions(capsWithSessionName(), options());
         Map<String, Object> bstackOptions = (Map<String, Object>) merged.getCapability("bstack:options");
         assertEquals(merged.getBrowserName(), "chrome");
         assertTrue(merged.getCapability("goog:chromeOptions") instanceof Map);
@@ -60,8 +68,8 @@
 
     @Test
     public void browserstackSdkIsAddedOnlyOnBrowserStacksHub() throws Exception {
-        HttpCommandExecutor hub = new HttpCommandExecutor(new URL("https://hub-cloud.browserstack.com/wd/hub"));
-        HttpCommandExecutor local = new HttpCommandExecutor(new URL("http://localhost:4444/wd/hub"));
+        HttpCommandExecutor hub = executor("https://hub-cloud.browserstack.com/wd/hub");
+        HttpCommandExecutor local = executor("http://localhost:4444/wd/hub");
         assertTrue(SeleniumMethodUtils.isBStackHubURL(hub));
         assertFalse(SeleniumMethodUtils.isBStackHubURL(local));
         SeleniumInterface utils = new SeleniumMutableCapsUtils();
@@ -69,4 +77,22 @@
         Map<String, Object> options = (Map<String, Object>) utils.addBStackSDK(hub, new MutableCapabilities()).getCapability("bstack:options");
         assertEquals(options.get("browserstackSDK"), BrowserStackConfig.getInstance().getBrowserstackSDK());
     }
+
+    @Test
+    public void browserstackSdkIsMergedIntoExistingBStackOptionsOnTheHub() throws Exception {
+        SeleniumInterface utils = new SeleniumMutableCapsUtils();
+        Capabilities withSdk = utils.addBStackSDK(executor("https://hub-cloud.browserstack.com/wd/hub"), capsWithSessionName());
+        Map<String, Object> options = (Map<String, Object>) withSdk.getCapability("bstack:options");
+        assertEquals(options.get("sessionName"), "mine");
+        assertEquals(options.get("browserstackSDK"), BrowserStackConfig.getInstance().getBrowserstackSDK());
+    }
+
+    @Test
+    public void existingBStackOptionsAreLeftAloneOffTheHub() throws Exception {
+        SeleniumInterface utils = new SeleniumMutableCapsUtils();
+        Capabilities untouched = utils.addBStackSDK(executor("http://localhost:4444/wd/hub"), capsWithSessionName());
+        Map<String, Object> options = (Map<String, Object>) untouched.getCapability("bstack:options");
+        assertEquals(options.get("sessionName"), "mine");
+        assertFalse(options.containsKey("browserstackSDK"));
+    }
 }
